When the server cannot be reached, the account calls give a misleading message. Only an unresolved host name counts as a network problem. A refused or reset connection, a missing route or a timeout falls through to the general error, so a user with a poor connection is not told to look at it. Binding, unbinding and updating the user should all report these failures with the existing network error text, and treat them just as an unresolved host is treated today, without a printed stack trace. Every other failure should keep its current message and handling.

The three account calls, `bindWx`, `unbindWx` and `updateUser`, each end in the same chain of catch clauses. `HttpException` gives the exception's own `message()`, `IllegalArgumentException` gives `error_arguments`, `UnknownHostException` gives `error_network`, and any other `Throwable` is printed and gives `error_common`. The only exception type that ever leads to the network text is therefore `UnknownHostException`.

That is too narrow. `UnknownHostException` means that the name lookup failed, which is only the first step of reaching a server. When the lookup succeeds and the connection then fails, the JVM throws other types: `ConnectException` for a refused connection, `NoRouteToHostException` for a missing route, a plain `SocketException` for a reset, and `SocketTimeoutException` for a timeout. None of these extends `UnknownHostException`, so all of them land in the `Throwable` clause.

Take `unbindWx` when the server does not answer in time and a `SocketTimeoutException` is thrown. It is not an `HttpException`, an `IllegalArgumentException` or an `UnknownHostException`. The present code therefore prints the stack trace and returns `State.fail` with the `error_common` text, paired with null. I want the same call to return `State.fail` with the `error_network` text, still paired with null.

A refused connection in `updateUser` behaves the same way. `ConnectException` reaches the last clause today and produces `error_common`. With the new mapping it matches `SocketException`, its superclass, and produces `error_network`. An `UnknownHostException` in the same method gives `error_network` both before and after, so the case that already works does not move.

The smallest set of types that covers these failures is `UnknownHostException`, `SocketException` and `InterruptedIOException`. `SocketException` takes in `ConnectException` and `NoRouteToHostException` as subclasses, as well as the plain resets. `InterruptedIOException` takes in `SocketTimeoutException`, and it is also the type that OkHttp, the HTTP client under Retrofit, throws when its limit for a whole call runs out. `UnknownHostException` has to stay in the list, because it extends `IOException` directly and neither of the other two would match it.

Catching `IOException` would be shorter, and I considered it. The trouble is that JSON libraries also use `IOException` subclasses for malformed input, and the Retrofit converter in use here is probably backed by one of them. A broken reply from the server would then be blamed on the user's connection, which is as misleading as the present behaviour, only in the other direction. Naming the connection types keeps such replies on `error_common`, where they are now.

This choice has a cost. A connection that breaks halfway through a response can surface as a bare `IOException`, and a failed TLS handshake is usually an `SSLException`. Both still get `error_common`. I accept that, because neither type says reliably that the user's network is at fault, and the general text is not wrong for them.

The next question is where the rule should live. I could add two more catch clauses to each method, but then three chains would each repeat the same list of connection types, and the next correction would have to be made three times. The chains already do identical work, so I move the mapping into one private function, `failureOf`, which takes the `Throwable` and returns the failed `State`. Each method keeps a single `catch (e: Throwable)` that pairs that result with null. This catches exactly what the old chains caught together, since their last clause was already `Throwable`.

Inside `failureOf`, a `when` on the exception type replaces the clause order. `HttpException` and `IllegalArgumentException` are both runtime exceptions, while the three connection types are all `IOException` subclasses, so no exception can match two different branches. The `else` branch keeps `printStackTrace()` and the `error_common` text. The fallback to an empty string when a resource is missing also stays, on every branch that reads a resource.

There is one side effect besides the message. Timeouts and refused connections no longer print a stack trace, because only the `else` branch does that. This matches how `UnknownHostException` is already treated, and these are expected conditions on a phone, not programming errors. Anything unexpected is still printed.

In `bindWx` the `finally` block has to stay attached to the same `try`, because it clears the running flag on every exit. Replacing several catch clauses with one does not affect that: the block still runs after `failureOf` has produced its value. The signatures do not change either. The account screen destructures the result of `bindWx` into a state and a user, and the rename dialog keeps the result of `updateUser`, so both still compile and only receive a more accurate message.

Coroutine cancellation deserves a mention, because `catch (e: Throwable)` also takes in `CancellationException`. That is already so in all three methods today, and with `failureOf` it still ends in the general branch. Whether cancellation should be rethrown is a separate question about how the screens launch these calls, so I leave that behaviour as it is and do not mix it into a correction of the messages.

A test should make the service call throw and check the message of the returned state, for example through an OkHttp interceptor that throws a chosen exception on a `Retrofit` built for the test. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` should all give the `error_network` text, while a plain `IOException` and an `IllegalStateException` should give `error_common`. Running the timeout case against all three methods pins down that they agree. For `bindWx`, the test should also check that the flag is false afterwards. The texts come from string resources, so such a test probably needs an Android context, which still has to be checked.

@@ -2,11 +2,14 @@
  * Wraps the account calls to the server (Weixin bind and unbind, user updates) and turns each
  * response or exception into a Pair of a State and optional data. Each method awaits one service
  * call. When success() holds it returns State.success; otherwise it uses the server's msg() or a
- * localized error string. bindWx also uses the shared isWxRequestTokenRunning flag to reject a
+ * localized error string. Every exception goes through failureOf, so all methods agree on what
+ * counts as a network problem. bindWx also uses the shared isWxRequestTokenRunning flag to reject a
  * second bind while one is still running.
  */
 package pro.caldedex.androidapp.ui.account
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import pro.caldedex.androidapp.R
@@ -29,6 +32,27 @@
      */
     private val service by lazy {
         retrofit.create(AccountRepoService::class.java)
+    }
+
+    /**
+     * Maps an exception thrown by a service call to the failed State handed back to the caller.
+     * Types without a message of their own get the general error after the stack trace is printed.
+     * A missing string resource gives an empty message.
+     */
+    private fun failureOf(e: Throwable): State = when (e) {
+        is HttpException -> State.fail(e.message())
+        is IllegalArgumentException -> State.fail(R.string.error_arguments.resString ?: "")
+        // The server could not be reached: the host name is not resolved, the connection is
+        // refused, reset or has no route (SocketException and its subclasses), or the call timed
+        // out (InterruptedIOException, the parent of SocketTimeoutException). IOException as a
+        // whole is too wide, since a malformed response body can raise one as well.
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> State.fail(R.string.error_network.resString ?: "")
+        else -> {
+            e.printStackTrace()
+            State.fail(R.string.error_common.resString ?: "")
+        }
     }
 
     /**
@@ -56,18 +80,8 @@
                 }
             }
 
-        } catch (e: HttpException) {
-            // Catch order matters: each specific type maps to its own message, and Throwable,
-            // placed last, catches everything else after printing the stack trace. A missing
-            // string resource gives an empty message.
-            State.fail(e.message()) to null
-        } catch (e: IllegalArgumentException) {
-            State.fail(R.string.error_arguments.resString ?: "") to null
-        } catch (e: UnknownHostException) {
-            State.fail(R.string.error_network.resString ?: "") to null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            State.fail(R.string.error_common.resString ?: "") to null
+            failureOf(e) to null
         } finally {
             // Runs on every exit from the try, including exceptions, so the flag is cleared when
             // this call ends.
@@ -89,15 +103,8 @@
                 }
             }
 
-        } catch (e: HttpException) {
-            State.fail(e.message()) to null
-        } catch (e: IllegalArgumentException) {
-            State.fail(R.string.error_arguments.resString ?: "") to null
-        } catch (e: UnknownHostException) {
-            State.fail(R.string.error_network.resString ?: "") to null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            State.fail(R.string.error_common.resString ?: "") to null
+            failureOf(e) to null
         }
     }
 
@@ -115,15 +122,8 @@
                     State.fail(msg()) to null
                 }
             }
-        } catch (e: HttpException) {
-            State.fail(e.message()) to null
-        } catch (e: IllegalArgumentException) {
-            State.fail(R.string.error_arguments.resString ?: "") to null
-        } catch (e: UnknownHostException) {
-            State.fail(R.string.error_network.resString ?: "") to null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            State.fail(R.string.error_common.resString ?: "") to null
+            failureOf(e) to null
         }
     }
 
